HomeThemeFragment gives no trace of why a theme load happens. A load can come from opening the view, from refresh, or from a reload two minutes after an event, and all three look the same from outside. Ignored events, missing cached info and reloads that run after the view is gone are silent too, and type 0 may be chosen or merely left over. Please make the fragment's log output tell these cases apart, per instance and with its type and that type's origin. Loading, timing and event handling must stay exactly as they are.

The fragment reaches viewModel.loadThemes(type) from three places: the end of initData, refresh, and the lambda that onEvents posts to the main looper. None of them writes anything to the log. When a strip reloads unexpectedly or shows the wrong themes, nothing in the fragment says which path ran, for which type, or in which instance. That gap is what I want to close, without touching what the fragment does.

More than one instance can be alive at once. The parent fragment builds HomeThemeFragment(0) and HomeThemeFragment(1) and calls refresh on the one behind the selected tab. A bare message such as "loading" would therefore be ambiguous, so every line needs the type and something that identifies the instance. I use the identity hash in hexadecimal, because two fragments can share a type, and because a view that is destroyed and created again in the same fragment then keeps the same identifier.

The type alone is also not enough. It starts at 0, and the no-argument constructor leaves it there, while HomeThemeFragment(0) passes the same value on purpose. The platform normally uses the no-argument constructor when it recreates a fragment, so a strip that was built with type 1 can probably come back with type 0. To make that recognisable I keep a small typeSource string beside type, which starts as "default" and becomes "constructor" or "setType" when a caller supplies the value. Property initialisers run before the body of a secondary constructor, so the constructor's assignment wins over the default.

In initData the cached info comes from getGoodLookingThemeInfo(), which takes no type argument, and the code silently skips showThemes when the result is null. I log both outcomes. For a hit I add the adapter's item count, read through the recyclerView that is already in use, so that non-null info which yields an empty strip can be told from a missing cache. The count is probably final at that point, but if showThemes fills the adapter asynchronously it will read low, and that still has to be checked.

The most interesting path is onEvents. An event whose isRefresh() is true posts a reload that runs 120000 ms later, and nothing in onDestroyView removes it, so it can run after the view has been destroyed. Several events also post several independent reloads. I record the type and SystemClock.elapsedRealtime() when the event arrives and report both when the lambda runs. Each delayed reload can then be matched to its event. The measured wait can exceed 120000 ms when the device has slept, because postDelayed counts uptime while elapsedRealtime includes sleep.

Cancelling the pending reload in onDestroyView would be tempting, but that changes behaviour, and the request is for diagnostics. Instead, a delayed reload that finds view equal to null is logged as a warning, while every other line stays at debug level. The load itself still follows in both cases. If these warnings turn out to be common, they are the evidence for a separate decision about cancellation.

Take an instance built as HomeThemeFragment(1) that receives an event with isRefresh() false. Today the if is skipped and nothing is recorded. With the new code there is still no reload, but the log gets a line whose prefix reads type=1 from constructor and whose text says that the refresh event is ignored. The comment above the if claims that only an event with isRefresh true does anything, which would no longer be accurate, so I reword it.

Now take an instance with type 0 that receives a refresh event, after which setType(1) is called within the two minutes. Today the lambda reads type when it runs and silently loads type 1. It still does so, but the delayed line now carries type=1 from setType in its prefix and says that the type was 0 at the event. The setType call has logged its own line with the previous value 0, so the switch can be followed from start to finish.

One case needs care when reading the log. If the view is destroyed and a new one is created before the delay ends, view is not null when the lambda runs, so the message stays at debug level although the event belonged to the earlier view. The line logged at the start of onDestroyView covers this, because it carries the same instance identifier and appears between the event and the reload. That line also reports whether a countdown exists and whether the fragment is registered with EventBus, and it is written before either is torn down.

The messages go through one private helper, so the prefix cannot drift between places. They contain only the type, counts, times and the fragment's own state, and no theme content. I also give the delay a named constant, because the scheduling message and postDelayed should not be able to disagree. Its value remains 120000, now written as a Long, which is the parameter type that postDelayed expects anyway.

A test should pin down that behaviour is unchanged: one loadThemes call from initData, one per refresh, none for an event with isRefresh() false, and one for a true event once the main looper has advanced 120000 ms. With a log capture it should also check the warning when the view is destroyed before the delay ends, and the three values of typeSource. Public signatures stay the same, so the only thing callers can notice is the extra log output.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,11 +34,18 @@
      */
     private var type:Int = 0
 
+    /**
+     * Where type came from, used only in log lines: a type of 0 can be a caller's choice or just
+     * the value that the no-argument constructor leaves.
+     */
+    private var typeSource: String = "default"
+
     constructor() : super() {
 
     }
 
     constructor(type: Int) : super() {
+        typeSource = "constructor"
         this.type = type
     }
 
@@ -61,15 +70,22 @@
         var info = HttpCacheManager.getInstance().getGoodLookingThemeInfo()
          if(info!=null){
             viewModel.showThemes(info)
+            logTheme("cached info shown, adapter items=${binding.recyclerView.adapter?.itemCount}")
+        } else {
+            logTheme("no cached info, the strip waits for loadThemes")
         }
+        logTheme("loading themes from initData")
         viewModel.loadThemes(type)
     }
 
     fun refresh() {
+        logTheme("loading themes from refresh")
         viewModel.loadThemes(type)
     }
 
     override fun onDestroyView() {
+        logTheme("destroying view, countdown=${viewModel.countDownTask != null}, " +
+                "registered=${EventBus.getDefault().isRegistered(this)}")
         if (viewModel.countDownTask != null) viewModel.countDownTask!!.cancel()
         // Guarded so that unregister runs only for an instance that initData registered.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -80,13 +96,19 @@
 
     @Subscribe
     fun onEvents(events: RefreshThemeListEvents) {
-        // Only an event with isRefresh true does anything: it schedules a reload 120000 ms (two
-        // minutes) later on the main thread, and the lambda reads type when it runs, not when it
-        // is posted.
+        // Only an event with isRefresh true schedules a reload, RELOAD_DELAY_MS later on the main
+        // thread; any other event is just logged. The lambda reads type when it runs, not when it
+        // is posted, so the type at the event is kept for the log.
         if (events.isRefresh()) {
+            val eventType = type
+            val eventTime = SystemClock.elapsedRealtime()
+            logTheme("refresh event received, reload scheduled in $RELOAD_DELAY_MS ms")
             Handler(Looper.getMainLooper()).postDelayed({
+                logDelayedReload(eventType, eventTime)
                 viewModel.loadThemes(type)
-            }, 120000)
+            }, RELOAD_DELAY_MS)
+        } else {
+            logTheme("refresh event ignored, isRefresh is false")
         }
     }
 
@@ -95,7 +117,40 @@
     }
 
     fun setType(type: Int) {
+        val previousType = this.type
         this.type = type
+        typeSource = "setType"
+        logTheme("type set, previous type was $previousType")
+    }
+
+    /**
+     * Logs a reload scheduled by onEvents just before it runs. Nothing cancels such a reload when
+     * the view is destroyed, so one that finds no view is logged as a warning.
+     */
+    private fun logDelayedReload(eventType: Int, eventTime: Long) {
+        val waited = SystemClock.elapsedRealtime() - eventTime
+        val message = "loading themes $waited ms after refresh event, type was $eventType at the event"
+        if (view != null) {
+            logTheme(message)
+        } else {
+            logTheme("$message, view is already destroyed", Log.WARN)
+        }
+    }
+
+    /**
+     * Writes one log line that starts with the instance, its current type and where that type came
+     * from, because several of these fragments can be alive at once.
+     */
+    private fun logTheme(message: String, priority: Int = Log.DEBUG) {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        Log.println(priority, TAG, "[$id type=$type from $typeSource] $message")
+    }
+
+    companion object {
+        private const val TAG = "HomeThemeFragment"
+
+        /** Two minutes between a refresh event and the reload it schedules. */
+        private const val RELOAD_DELAY_MS = 120000L
     }
 
 }
